The browser setup helper prints one browser per line when asked to list, but the class only ever hands back the first line of that output, or "none". Any further browsers the helper reports are thrown away, and the Setup screen has no way to offer them. The helper's output from check, store and remove is also discarded, so when one of them fails the caller knows only the exit value. The class should be able to return the complete list of available browsers, and also every output line of the most recent command. What listBrowsers, defaultBrowser and getRetval return today must stay exactly the same.

Every operation in this class follows the same pattern. It builds a command string from the configured helper path and a flag. It runs the string through SystemAction.execute. It stores action.getExitValue() through setRetval. Then each operation handles the result in its own way. listBrowsers and defaultBrowser keep output.get(0) when the exit value is 0 and the vector is non-null and non-empty, and return "none" in every other case. checkBrowser, setBrowser and rmBrowser ignore the returned vector entirely and return the exit value. So in all five operations the command's output lives only in a local variable and is then lost.

For the list operation this is a real gap. The helper is invoked with -l, and a listing naturally has one entry per line. The comment in listBrowsers even says only the first line is used. If the helper prints three browsers, the caller learns about one of them. Setup currently takes the string from listBrowsers and checks getRetval() == 0, so it probably relies on that single line. I must not change what it receives. The full list has to come from a new entry point rather than from a changed listBrowsers.

The second need has the same cause. When -c or -s returns a nonzero value, Setup reads getRetval and can only say that something went wrong. Any text the helper wrote is gone by then. Whether SystemAction also collects the error stream is probably decided by the second argument to execute, which I leave at false. That means the lines available are whatever execute returns today, nothing more. The class should simply stop throwing those lines away.

I am not keeping the five operations' result handling copied in place. Instead I will fold the shared part into one private run(String args) method. It executes command+args, records the exit value through setRetval, stores the returned vector in a new lastOutput field, and returns the exit value. A null vector is stored as an empty Vector, so everything after run can rely on lastOutput never being null. I copy the returned vector rather than keeping a reference to it, in case SystemAction reuses its buffer. The "first line or none" rule moves into a private firstLine() that reads retval and lastOutput. listBrowsers and defaultBrowser then each become a call to run followed by firstLine. checkBrowser, setBrowser and rmBrowser each become a single return run(...).

I also considered a smaller fix: make listBrowsers join all its lines into one string. That would change the value Setup gets today. It would also force callers to split the string again, so I reject it. Another option is to return the raw Vector. The file uses raw Vectors internally, but exposing one would make callers cast elements and would let them mutate the stored state. String arrays are simpler and safe to hand out.

The public additions are getBrowsers() and getOutput(). getBrowsers runs the helper with -l, the same argument listBrowsers uses, so the two methods agree on what "list" means and both update retval. When the exit value is 0, it walks every output line, trims it, and keeps only the non-blank ones. A nonzero exit gives an empty array. This mirrors listBrowsers returning "none" in that case, without inventing a sentinel entry. getOutput returns every line the last command produced, converted with toString, exactly as they stand and untrimmed. It reads no exit value, because its whole point is to be useful after a failure.

The command strings have to stay byte-for-byte the same, because the helper parses them. " -l" and " -d" are unchanged. " -c "+browser is unchanged. The old setBrowser built " -s"+" "+browser, which is the same text as " -s "+browser. rmBrowser keeps its trailing space in " -r ". The exit value is now read once per run instead of twice. SystemAction probably returns the same value on each call, so behaviour does not change. All the return values, including "none", come from the same conditions as before.

Here is a concrete case. Suppose the helper, asked with -l, prints "firefox", then "  lynx ", then an empty line, and exits 0. Today listBrowsers returns "firefox" and getRetval returns 0. After the change listBrowsers still returns "firefox" and getRetval still returns 0. getBrowsers returns the two entries "firefox" and "lynx", and getOutput returns all three raw lines, including the padding and the blank one.

A second case is the failure path. Suppose -s exits 2 and prints one line, "cannot write profile". Today setBrowser returns 2, getRetval returns 2, and the line is discarded. Afterwards setBrowser and getRetval still return 2, and getOutput returns a one-element array holding "cannot write profile". If a later getBrowsers call also exits nonzero, it returns an empty array. getOutput then still shows whatever that listing command printed, because every run overwrites lastOutput together with retval.

There are edge cases too. If execute returns null, lastOutput becomes empty. firstLine then returns "none" and both new methods return empty arrays, so nothing throws where the old code guarded with output != null. If the first line of a successful listing is blank, listBrowsers still returns that blank line, as it does today, while getBrowsers skips it. That difference is intended, and the new method's comment states it. Before the first operation, lastOutput is initialised to an empty Vector, so getOutput returns an empty array rather than null.

Beyond the method bodies, the class Javadoc needs getBrowsers in its list of available methods and a line about getOutput next to the note on getRetval. The new field needs a comment saying that it is replaced on every call, together with retval. The existing comment in listBrowsers about using only the first line stays true, and it sits above the firstLine call. The comment explaining how checkBrowser builds its argument no longer describes separate calls, so I fold it into a comment on run. Nothing in Setup has to change, although it can later show getBrowsers in its chooser and getOutput in its error dialogs.

A test should stub SystemAction and pin down five things. A multi-line successful listing yields every trimmed, non-blank entry from getBrowsers, while listBrowsers still yields the first raw line. A nonzero exit gives "none" from listBrowsers, an empty array from getBrowsers, and the exit value from getRetval. A null output vector gives empty arrays and no exception. The command strings passed to execute are unchanged for every flag. getOutput always reflects only the most recent command.

@@ -17,10 +17,11 @@
 *
 * Actions are executed with <code>SystemAction</code> class.
 *
-* Available methods: <code>listBrowsers()</code>, <code>defaultBrowser()</code>
+* Available methods: <code>listBrowsers()</code>, <code>getBrowsers()</code>, <code>defaultBrowser()</code>
 *                    <code>checkBrowser()</code>,<code>rmBrowser()</code>, <code>setBrowser()</code>
 *
 * getRetval returns the exit value of the last command, 0 = success.
+* getOutput returns every line the last command printed.
 */
 
 class sBrowser
@@ -30,6 +31,12 @@
      * overwrites it.
      */
     private int retval;
+
+    /**
+     * Output lines of the most recent command, never null. Every public operation overwrites it
+     * together with retval.
+     */
+    private Vector lastOutput = new Vector();
 
     private SystemAction action;
     private String command;
@@ -47,57 +54,76 @@
 
     public String listBrowsers()
     {
-        Vector output = action.execute(command+" -l", false);
-        setRetval(action.getExitValue());
-
-        String outputString;
+        run(" -l");
 
         // Only the first output line is used. A nonzero exit or empty output yields "none", which
         // Setup treats as no default.
-        if ((action.getExitValue() == 0) && (output != null) && (output.size() > 0))
-            outputString   = output.get(0).toString();
-        else
-            outputString = "none";
+        return firstLine();
+    }
 
-        return outputString;
+    /**
+     * Returns every browser reported by the list command, one entry per non-blank output line
+     * with surrounding white space removed. A nonzero exit or empty output yields an empty array.
+     */
+    public String[] getBrowsers()
+    {
+        run(" -l");
+
+        Vector browsers = new Vector();
+        if (retval == 0)
+        {
+            for (int i = 0; i < lastOutput.size(); i++)
+            {
+                String line = lastOutput.get(i).toString().trim();
+                if (line.length() > 0)
+                    browsers.add(line);
+            }
+        }
+
+        String[] result = new String[browsers.size()];
+        browsers.copyInto(result);
+        return result;
     }
 
     public String defaultBrowser()
     {
-        Vector output = action.execute(command+" -d",   false);
-        setRetval(action.getExitValue());
-
-        String outputString;
-
-        if ((action.getExitValue() == 0) && (output != null) && (output.size() > 0))
-            outputString   = output.get(0).toString();
-        else
-            outputString = "none";
-
-        return outputString;
+        run(" -d");
+        return firstLine();
     }
 
     public int checkBrowser(String browser)
     {
-        // The browser string follows the flag after a space. The same exit value is stored for
-        // getRetval and returned.
-        action.execute(command+" -c "+browser, false);
-        setRetval(action.getExitValue());
-        return action.getExitValue();
+        return run(" -c "+browser);
     }
 
     public int setBrowser(String browser)
     {
-        action.execute(command+" -s"+" "+browser, false);
-        setRetval(action.getExitValue());
-        return action.getExitValue();
+        return run(" -s "+browser);
     }
 
     public int rmBrowser()
     {
-        action.execute(command+" -r ",     false);
+        return run(" -r ");
+    }
+
+    /**
+     * Runs the helper with the given arguments appended to its path. The browser string follows
+     * the flag after a space. The exit value is stored for getRetval and returned, and the output
+     * lines are kept for getOutput.
+     */
+    private int run(String args)
+    {
+        Vector output = action.execute(command+args, false);
         setRetval(action.getExitValue());
-        return action.getExitValue();
+        lastOutput = (output != null) ? new Vector(output) : new Vector();
+        return retval;
+    }
+
+    private String firstLine()
+    {
+        if ((retval == 0) && (lastOutput.size() > 0))
+            return lastOutput.get(0).toString();
+        return "none";
     }
 
     private void setRetval(int retval)
@@ -110,6 +136,18 @@
         return retval;
     }
 
+    /**
+     * Returns every output line of the most recent command as printed, whatever its exit value.
+     * Before the first command the array is empty.
+     */
+    public String[] getOutput()
+    {
+        String[] result = new String[lastOutput.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = lastOutput.get(i).toString();
+        return result;
+    }
+
 
 
 }
